The remote database treats a remote's title as its key, yet there is no way to ask it about one title. Checking whether a remote is already saved, fetching it, or showing a filtered list while the user types means loading every row and scanning it in Java. Callers need an exact lookup by title, a simple yes/no check for a title, and a search that returns the remotes whose title contains a typed fragment, sorted by title. The existing insert, update and delete behaviour must stay exactly as it is.

Today the class offers four public operations: insert, updata, searAll and delete. Three of them begin with the same query, queryBuilder().where(RemoteDao.Properties.Title.eq(remote.getTitle())).build().unique(). The title is the key in practice, because insert refuses any title that is already stored and updata and delete find their row through it. The only read operation, though, is searAll, which returns the whole table with no filter. The class uses the title as its key internally but gives callers no way to read by it.

That gap pushes work onto callers. To ask whether "志高KFR-35GW" is already saved, a caller has to call searAll and compare titles in a loop. The insert line in the main activity builds a title from a brand and a model and hands it to insert, which silently does nothing if the title exists. Answering "is this already there?" before inserting takes a full scan. A list screen that filters remotes as the user types has the same problem.

I plan three public readers, all built on queries the class already runs. findByTitle(String) returns the row whose title equals the argument, or null. contains(String) returns whether findByTitle found something. searByTitle(String) returns the rows whose title contains a fragment, sorted by title. The exact lookup is the query the class already repeats three times, so the natural step is to give it a name and have insert, updata and delete call it. That also removes the triplicated line. Their behaviour does not change: each still gets the same object or null from the same unique() query, and makes the same decision on it.

I choose a public method returning the entity, not a boolean-only check, because updata and delete need the stored row itself (its RemoteId and the object to delete). A caller that wants to show a saved remote also wants the row. contains is a thin convenience over it so call sites that only branch on presence read clearly. I also considered having insert return a boolean saying whether it stored anything. That changes a signature callers already compile against, and it only answers the question at insert time, so I leave insert as void.

unique() throws if more than one row matches. That is safe here for the same reason it is safe today: insert is the only path that adds rows, and it adds a row only when the title is not found. So at most one row per title exists. The doc comment on findByTitle states that assumption, since it is the contract the method leans on.

For the fragment search I use greenDAO's Property.like with the keyword wrapped in percent signs. I then call orderAsc on the title property and list(). These are all methods of the query builder and property types the file already works with, so no new import is needed. The where-with-eq pattern in the file shows the shape. Sorting by title gives a filtered list a stable, readable order. The alternative, filtering searAll in Java with String.contains, would load every row first. That defeats the point of a search, and it would also leave the database's matching rules unused.

LIKE has two consequences I want written down, not hidden. First, '%' and '_' inside the keyword act as wildcards, because greenDAO's like does not add an ESCAPE clause and I do not want to hand-build raw SQL for it. Remote titles are brand and model strings, so this rarely matters, but the comment says so. Second, SQLite's LIKE ignores case for ASCII letters only. Searching "kfr" finds "志高KFR-35GW", but case folding does not extend beyond ASCII. The Chinese brand part of a title matches only as typed, which is what a user expects anyway.

A null or empty keyword needs a defined answer. Wrapping an empty string gives "%%", which matches every non-null title. Wrapping null would produce the text "%null%", which is plainly wrong. So I handle both the same way: skip the where clause and return every row, still sorted by title. That keeps searByTitle usable directly from a text field whose content starts empty. Unlike searAll, this result is ordered, which is the documented difference. searAll itself stays exactly as it is, because the activity and its tests read rows from it by position.

Some examples with the two titles the tests store, "志高KFR-35GW" and "海信HZ55E3D". Today, finding whether "海信HZ55E3D" exists takes searAll (two rows) and a loop. With the new methods, findByTitle("海信HZ55E3D") returns that row and contains("海信HZ55E3D") is true. findByTitle("not saved") returns null and contains("not saved") is false. searByTitle("KFR") returns a one-element list holding the 志高 remote. searByTitle("5") returns both rows, because "35GW" and "HZ55" each contain "5". The result lists "志高KFR-35GW" and "海信HZ55E3D" in the order SQLite's default binary collation gives for those titles, not in insertion order. searByTitle("") returns both rows in that same order.

I also update the comments this work affects. The class header gains a sentence on the lookups. The inline comment in insert no longer refers to unique() directly, so I reword it to say findByTitle returns null when no row has the title. The comments on updata and delete still hold, since both still find the stored row by title and act only when it exists.

Nothing else in the class has to change. The singleton, the helper and session setup, the DAO field and the log texts in delete all stay. No stored format or schema is touched. The new queries read the same TITLE column the existing unique query already filters on. Every existing call site keeps compiling and gets the same results, because no existing signature changes.

A test should pin down the following. findByTitle returns the stored row for a saved title and null for "not saved". contains mirrors that. searByTitle("KFR") returns exactly one row with the expected title. A lower-case ASCII fragment like "hz55" still matches. A fragment matching nothing gives an empty list. Null and empty keywords return every row. A multi-row result comes back in title order. It is also worth asserting again that a second insert of an existing title leaves searAll at the same size and updata still writes through the stored key. That proves moving those methods onto findByTitle did not change them.

@@ -2,7 +2,8 @@
  * Stores Remote rows in the "RemoteDb" database through greenDAO behind one shared instance. The
  * constructor opens the database and keeps one session and RemoteDao for all later calls. Insert,
  * update and delete each first look up a row by title with a unique query, so callers use the
- * title as the key, and insert skips titles already stored.
+ * title as the key, and insert skips titles already stored. Callers can also look up one row by
+ * its exact title, check whether a title is stored, or search titles by a fragment.
  */
 package com.pelbetix.remote.db;
 
@@ -61,10 +62,25 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns the stored row whose title equals the given one, or null when none matches. Titles
+     * stay distinct because insert skips existing ones, so at most one row can match.
+     */
+    public Remote findByTitle(String title) {
+        return mRemoteDao.queryBuilder().where(RemoteDao.Properties.Title.eq(title)).build().unique();
+    }
+
+    /**
+     * Tells whether a row with exactly this title is stored.
+     */
+    public boolean contains(String title) {
+        return findByTitle(title) != null;
+    }
+
     public void insert(Remote remote) {
-        // unique() returns null when no row has this title; insert adds rows only for new titles,
-        // so titles it stores stay distinct.
-        Remote unique = mRemoteDao.queryBuilder().where(RemoteDao.Properties.Title.eq(remote.getTitle())).build().unique();
+        // findByTitle returns null when no row has this title; insert adds rows only for new
+        // titles, so titles it stores stay distinct.
+        Remote unique = findByTitle(remote.getTitle());
         if (unique == null) {
             mRemoteDao.insert(remote);
         }
@@ -75,7 +91,7 @@
      * nothing.
      */
     public void updata(Remote remote) {
-        Remote unique = mRemoteDao.queryBuilder().where(RemoteDao.Properties.Title.eq(remote.getTitle())).build().unique();
+        Remote unique = findByTitle(remote.getTitle());
         if (unique != null) {
             // Copies the stored primary key onto the passed object, because update writes by key
             // and the passed object may carry none.
@@ -92,10 +108,25 @@
     }
 
     /**
+     * Returns the rows whose title contains the keyword, sorted by title. SQLite LIKE matching
+     * applies, so '%' and '_' in the keyword act as wildcards and ASCII letters match without
+     * regard to case. A null or empty keyword gives every row, sorted by title.
+     */
+    public List<Remote> searByTitle(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return mRemoteDao.queryBuilder().orderAsc(RemoteDao.Properties.Title).list();
+        }
+        return mRemoteDao.queryBuilder()
+                .where(RemoteDao.Properties.Title.like("%" + keyword + "%"))
+                .orderAsc(RemoteDao.Properties.Title)
+                .list();
+    }
+
+    /**
      * Deletes the stored row found by title, so the passed object needs no RemoteId.
      */
     public void delete(Remote remote) {
-        Remote unique = mRemoteDao.queryBuilder().where(RemoteDao.Properties.Title.eq(remote.getTitle())).build().unique();
+        Remote unique = findByTitle(remote.getTitle());
         if (unique != null) {
             Log.e("debug", "delete成功");
             mRemoteDao.delete(unique);
